Event rows lose display updates that arrive while they are not attached to a view holder. Only the tiles themselves are kept. The title text, the empty state, the error state and the choice to show the list are all dropped, so a recycled holder can keep the look of another row until the presenter reports again.

A row should show its latest title and state as soon as it is attached. A row initialised for another module must not bring back the previous module's title or state. What each display call does to an attached row should stay the same.

The display callbacks in this class write straight to the views through viewHolder, which is nullable. When it is null, a call such as viewHolder?.rowTitle?.updateTextOrHide(title) does nothing and leaves no trace. The same holds for every setVisible call in displayEmptyState, displayErrorState and displayTiles. The one exception is adapter.swapItems(tiles), and its comment says that tiles are swapped in without a holder so that they appear on the next attach. So the class already intends to survive updates while detached, but it only does so for the tiles.

This matters because holders are recycled. When attach runs, it restores the scroll state and calls presenter.showTiles(), but it sets neither the title nor any visibility itself. The title and list therefore look the way the holder's previous user left them until the presenter calls back. If showTiles answers synchronously with everything, nobody notices. If it has to load first, or does not repeat the title, the row is wrong for a while or for good. Which of these happens depends on the presenter, and I do not want the row to rely on it.

There is also a concrete caller for which the order matters. RelatedEventsRowAdapter calls init on an item and then displayTiles with a list, probably before any holder is attached. In that flow the tiles reach the adapter, but the two setVisible(true) calls have no view to act on. If the holder bound later last belonged to an empty row, its list is still hidden although the adapter is full.

The cause is that the views are the only place where the display state lives. I therefore want the item to hold that state itself: the last title, the last explicit title visibility and the last list visibility. A small immutable RowDisplay holds these three values. Each callback replaces it and then calls renderDisplay, and attach calls renderDisplay too. With a single function that writes to the views, an attached row and a newly attached row cannot drift apart.

One alternative is to make presenter.showTiles() repeat the title and the state every time. That moves a view recycling concern into the presenter, and it still leaves a gap if loading is asynchronous. Another is a plain enum with tiles, empty and error. It is shorter, but it cannot say whether the title call or the state call came last, and that order decides the title's visibility today. displayTitle after displayEmptyState lets updateTextOrHide have the final say, while displayTiles after displayTitle forces the title visible.

I keep that order with a nullable titleVisible. A state callback sets it to true or false, and displayTitle sets it back to null, which means that the text decides. renderDisplay applies the text first and an explicit visibility second, so the most recent request wins, as it does now. This also keeps an odd case unchanged: an empty title followed by displayTiles ends with the title view set visible, as today. That may deserve a look of its own, but it is a different question, and changing it here would alter attached rows.

Take a detached row that receives displayErrorState(), and then a holder whose title is hidden and whose list is visible. Under the present lines both setVisible calls are skipped, so after attach the title is still hidden and the list still shows until the presenter speaks. Under the new lines RowDisplay holds titleVisible = true and listVisible = false, and attach applies both before it calls showTiles. The row then shows its title without a list, which is what the error state means.

As a second example, displayTitle("Upcoming") followed by displayTiles with three tiles arrives while detached. Today the adapter gets the three tiles and the text is lost. With the change, title is "Upcoming" and both visibilities are true, so the next holder gets the text and two visible views along with the tiles. If displayTitle comes last instead, titleVisible is null and updateTextOrHide alone settles the title's visibility.

In attach, the remembered display has to be rendered before presenter.showTiles(), not after it. Otherwise a synchronous answer would be followed by a pointless second pass. Rendering first means that anything the presenter reports afterwards simply replaces the remembered values. A row that has not received any callback has only null values, and renderDisplay then touches nothing, so its first attach behaves as it does now.

Remembering state brings a new risk, namely stale state. If init is called again on the same item for another module, the old title must not return, so init resets rowDisplay before it hands over to the presenter. The order is important, because presenter.init may itself call displayTitle, and that value has to survive. I wrap the two steps in run so that init still returns whatever presenter.init returns. A smaller cost is that a state callback on an attached row now sets the same title text again, which I accept in exchange for one rendering path.

Tests should pin down each callback made while detached and then followed by attach, checking the title text and both visibilities. They should cover both orders of displayTitle and displayEmptyState, and compare the result with the same calls on an attached holder. Two more cases are worth having: an attach with no earlier callback leaves the views alone, and a second init forgets the first module's title. A presenter fake that does nothing in showTiles is needed, since otherwise its own callbacks could hide a failure.

@@ -1,9 +1,11 @@
 /*
  * Connects one event row to the row view holder it is currently bound to. Attaching installs the
- * shared adapter and the pagination listener, restores the saved scroll state and asks the
- * presenter to show tiles. Detaching saves the scroll state and removes the adapter and listener.
- * init hands this item to the presenter as the target of the display callbacks, which toggle the
- * title and list visibility.
+ * shared adapter and the pagination listener, restores the saved scroll state, shows the remembered
+ * title and visibility and asks the presenter to show tiles. Detaching saves the scroll state and
+ * removes the adapter and listener.
+ * init hands this item to the presenter as the target of the display callbacks, which set the title
+ * text and toggle the title and list visibility. Their outcome is remembered here, so updates that
+ * arrive while no holder is attached are not lost.
  */
 package com.evtetec.datg.android.abc.home.rows.eventlist
 
@@ -34,6 +36,12 @@
     private var savedState: Parcelable? = null
     private var viewHolder: TileRowViewHolder? = null
 
+    /**
+     * What the presenter last asked this row to show. It is kept apart from the holder, because
+     * display callbacks can arrive while no holder is attached.
+     */
+    private var rowDisplay = RowDisplay()
+
     private val adapter = EventListAdapter(presenter)
 
     /**
@@ -59,6 +67,9 @@
                 this.layoutManager?.onRestoreInstanceState(savedState)
             }
         }
+        // The remembered display goes first, so a recycled holder does not keep the look of another
+        // row until the presenter answers. Whatever showTiles displays then replaces it.
+        renderDisplay()
         presenter.showTiles()
     }
 
@@ -82,30 +93,54 @@
      * The empty state hides both the title and the list, while the error state below keeps the
      * title visible.
      */
-    override fun displayEmptyState() {
-        viewHolder?.rowTitle?.setVisible(false)
-        viewHolder?.rowRecyclerView?.setVisible(false)
-    }
+    override fun displayEmptyState() = showRow(titleVisible = false, listVisible = false)
 
-    override fun displayErrorState() {
-        viewHolder?.rowTitle?.setVisible(true)
-        viewHolder?.rowRecyclerView?.setVisible(false)
-    }
+    override fun displayErrorState() = showRow(titleVisible = true, listVisible = false)
 
     override fun displayTiles(tiles: List<Tile>) {
         // Tiles are swapped into the adapter even when no holder is attached, so they appear on
         // the next attach.
         adapter.swapItems(tiles)
-        viewHolder?.rowRecyclerView?.setVisible(true)
-        viewHolder?.rowTitle?.setVisible(true)
+        showRow(titleVisible = true, listVisible = true)
     }
 
     override fun destroy() = presenter.destroy()
 
     override fun displayTitle(title: String) {
-        viewHolder?.rowTitle?.updateTextOrHide(title)
+        // The newest request wins, so the text decides the title visibility until the next state.
+        rowDisplay = rowDisplay.copy(title = title, titleVisible = null)
+        renderDisplay()
     }
 
-    fun init(module: LayoutModule, homeLayout: Layout, hostPosition: Int) =
+    fun init(module: LayoutModule, homeLayout: Layout, hostPosition: Int) = run {
+        // Reset before the presenter starts, because it may already display something for the new
+        // module, and nothing remembered for an earlier module may show up under this one.
+        rowDisplay = RowDisplay()
         presenter.init(this, module, homeLayout, hostPosition)
+    }
+
+    private fun showRow(titleVisible: Boolean, listVisible: Boolean) {
+        rowDisplay = rowDisplay.copy(titleVisible = titleVisible, listVisible = listVisible)
+        renderDisplay()
+    }
+
+    /**
+     * Applies the remembered display to the attached holder, if there is one. The text comes before
+     * the explicit title visibility, because updateTextOrHide can change the visibility as well.
+     */
+    private fun renderDisplay() {
+        rowDisplay.title?.let { viewHolder?.rowTitle?.updateTextOrHide(it) }
+        rowDisplay.titleVisible?.let { viewHolder?.rowTitle?.setVisible(it) }
+        rowDisplay.listVisible?.let { viewHolder?.rowRecyclerView?.setVisible(it) }
+    }
+
+    /**
+     * A null value means that no callback has asked for anything, so the view is left as it is. For
+     * titleVisible it can also mean that the title text came last and decides the visibility.
+     */
+    private data class RowDisplay(
+        val title: String? = null,
+        val titleVisible: Boolean? = null,
+        val listVisible: Boolean? = null
+    )
 }
